The help icon's description and the help title are tied to one fixed string resource each. A screen that wants the same icon with a different description, or the same title body with different wording, has to copy the whole body to change one number. Make it possible to get the described icon or the title with a string resource chosen by the caller. The search, close, menu and info icons take no text, so it should not be possible to ask for one on them. Existing shared instances and anything built from a kind alone must keep drawing exactly what they draw today.

Two of the bodies in this class draw text, and both take it from a number written straight into the call. The kind 0 branch passes 2132017327 to ActorIdentifiers.stringResource and hands the result to IconRenderer.icon as the description. The default branch does the same with 2132017646 and gives the result to TokenRepository.text as the title. Nothing an instance carries can influence either number, because the public constructor stores only kind.

That makes the class less useful than its structure suggests. The drawing part of both bodies is generic: an icon with a description, and a line of title text. Only the resource number ties them to one particular wording. For the icon this matters for accessibility too, since a description that suits one screen may be misleading on another. The only way round it at present is a second class that repeats the flag check and the drawing call.

The piece that has to vary is a single int, so I want it to live on the instance beside kind. A private final field, textResource, holds the number, and the two text branches read it instead of a literal. The two present numbers become named constants, DEFAULT_ICON_DESCRIPTION and DEFAULT_TITLE, so each is still written only once and now says what it is for.

One alternative is to claim more kinds, say 6 and 7, for more wordings. I reject that because every value outside 0 to 4 already selects the title with its present text, so giving 6 a new meaning would change what new HelpComposables(6) draws. It would also put each screen's wording into this class. Another is to pass the resource at call time, but invoke is fixed by Function2 to two arguments, the composer and the flags, so there is no room for a third. State on the instance is what remains.

I also don't want a public constructor taking both a kind and a resource. It would accept a search icon with a description, and then silently ignore the description, because HelpIcons.searchIcon receives nothing but 0 and the composer. Two static methods avoid that: iconDescribedBy builds kind 0 and titled builds kind 5, each with the given resource. The constructor that takes both values stays private, so the meaningless combinations cannot be requested from outside.

The public one-argument constructor has to keep its meaning for every int. It delegates to the private one with a default worked out from the kind: the description resource for 0, the title resource for anything that falls through to the title, and 0 for kinds 1 to 4, which never read the field. The important detail is that the fallback covers all other values, not only 5. If I matched 5 alone, an instance built with 9 or -1 would lose its title text.

Concretely, HelpComposables.INSTANCE_ZERO resolves 2132017327 today. Afterwards its constructor stores 2132017327 in textResource and the branch resolves that, so the description is the same. With new HelpComposables(9), the default branch resolves 2132017646 now and still does afterwards, since 9 falls past every case when the default is chosen. In contrast, titled(2132017500) gives an instance of kind 5 that resolves 2132017500 in that same branch, which no instance can do at present. Likewise iconDescribedBy(2132017500) draws the icon from ResultKt2.getIcon() with that resource as its description.

Initialisation order deserves a look, because the shared instances are built in static initialisers and their constructor now depends on the defaults. Both defaults are static finals initialised with int literals, so they are compile-time constants and their values are available whatever the order. I still declare them above INSTANCE_ZERO, so that a reader does not have to work that out. The helper that picks the default is static, which is required for it to be used as an argument to this(...).

The skip check affects how the field must behave. In the default branch, when (n & 3) == 2 and composer.getSkipping() is true, the body returns without reading any text. If the resource could change on a live instance, such a pass would leave the old title on screen. Making textResource final rules that out: different wording always means a different instance. Whatever wraps that instance probably has to notice that it was replaced, as it would for any other composable body, and that remains to be checked wherever the new methods get used.

For the same reason each call to either method returns a fresh object, and the comments say to keep the result instead of calling the method on every draw. I'm not adding a shared instance per resource; a caller can hold one in a static field of its own, much as this class does for its fixed kinds. I also leave the resource number unchecked. An unknown id goes to stringResource just as the literals do, and that is probably the better place to complain about it.

HelpComposableLambdas reads INSTANCE_ZERO to INSTANCE_FOUR by name, and those fields keep their names, types and kinds, so it needs no change. kind stays public and final, and the public constructor keeps its signature. The comments do need attention: the class comment should mention that the two texts can be chosen, and the notes in the two text branches should say where the resource comes from. The private field also needs a line explaining why it is 0 for the four plain icons, or someone may take that for a missing value.

A test with a recording composer and string lookup should pin down three things. Instances built from a kind alone must resolve the present ids, with 0, 5, 9 and -1 as inputs, so that the fallback is covered as well as the listed kinds. Instances from iconDescribedBy and titled must resolve exactly the id they were given, and report kind 0 and kind 5. Finally, flags of 2 with skipping allowed must resolve nothing for a custom title, while flags of 0 must draw it, so the new instances respect the same early return as the shared ones.

@@ -4,6 +4,9 @@
  * icons. Any other value, including the shared kind 5 instance, draws a title text from a string
  * resource. Every branch first applies the same skip check on the change flags and returns early
  * when it passes. HelpComposableLambdas wraps the instances for kinds 0 to 4.
+ *
+ * The shared instances use a default text for the kind 0 description and for the title.
+ * iconDescribedBy and titled give the same two bodies with a string resource of the caller's choice.
  */
 package app.help;
 
@@ -24,6 +27,14 @@
 import widgets.TokenRepository;
 
 public final class HelpComposables implements Function2 {
+    /**
+     * Description of the kind 0 icon when the caller names no other.
+     */
+    private static final int DEFAULT_ICON_DESCRIPTION = 2132017327;
+    /**
+     * Title text when the caller names no other.
+     */
+    private static final int DEFAULT_TITLE = 2132017646;
     public static final HelpComposables INSTANCE_ZERO = new HelpComposables(0);
     public static final HelpComposables INSTANCE_ONE = new HelpComposables(1);
     public static final HelpComposables INSTANCE_TWO = new HelpComposables(2);
@@ -35,8 +46,35 @@
      */
     public final int kind;
 
+    /**
+     * String resource the body reads: the description for kind 0, the title for every kind that
+     * draws the title. Kinds 1 to 4 read no text and hold 0 here.
+     */
+    private final int textResource;
+
     public HelpComposables(int n) {
+        this(n, HelpComposables.defaultTextResource(n));
+    }
+
+    private HelpComposables(int n, int textResource) {
         this.kind = n;
+        this.textResource = textResource;
+    }
+
+    /**
+     * Makes a kind 0 body whose icon is described by the given string resource. Every call makes a
+     * new instance, so keep the result instead of calling this on each draw.
+     */
+    public static HelpComposables iconDescribedBy(int textResource) {
+        return new HelpComposables(0, textResource);
+    }
+
+    /**
+     * Makes a kind 5 body that draws the given string resource as the title. Every call makes a
+     * new instance, so keep the result instead of calling this on each draw.
+     */
+    public static HelpComposables titled(int textResource) {
+        return new HelpComposables(5, textResource);
     }
 
     @Override
@@ -51,9 +89,9 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The description text is resolved through the composer at draw time and passed
-                // next to the icon from ResultKt2.
-                IconRenderer.icon(ResultKt2.getIcon(), ActorIdentifiers.stringResource(2132017327, composer), null, 0L, composer, 0, 12);
+                // The description text is resolved from this instance's own resource at draw time
+                // and passed next to the icon from ResultKt2.
+                IconRenderer.icon(ResultKt2.getIcon(), ActorIdentifiers.stringResource(this.textResource, composer), null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -100,18 +138,38 @@
             }
         }
         {
-            // The default branch is reached by kind 5 and any value not listed above.
+            // The default branch is reached by kind 5, which includes every instance from titled,
+            // and by any value not listed above.
             Composer composer = (Composer)object;
             int n = ((Number)object2).intValue();
             if ((n & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            String title = ActorIdentifiers.stringResource(2132017646, composer);
+            String title = ActorIdentifiers.stringResource(this.textResource, composer);
             // The title goes in as the second argument; the other arguments are null or zero.
             TokenRepository.text(null, title, 0, 0L, 0, null, composer, 0, 61);
             return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Picks the text for an instance built from its kind alone. The split matches invoke: any value
+     * outside 0 to 4 draws the title, so it gets the title text.
+     */
+    private static int defaultTextResource(int n) {
+        switch (n) {
+            case 0: {
+                return DEFAULT_ICON_DESCRIPTION;
+            }
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
+                return 0;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
 }
